The confirmation dialog's view model treats "nobody said add or remove" as "remove". If the positive button is pressed before a bundle has been passed in, or if the bundle lacks `bundle_key_add_secure_folder`, the remove value is written as the hide state, although nobody asked for that. A confirmation without a known choice should leave the hide state untouched and just close the dialog, and the application history should record that the choice was missing and that nothing was written. Bundles that do carry the key must keep giving the same hide state and the same history entry as today.

The view model keeps the user's choice in a plain Boolean, `addSecureFolder`, which starts as false. On confirmation, `getIntValueWithAddSecureFolder` turns true into 0 and false into 1, and `setHideState` passes the result to `tileStateUtil`. The trouble is that false carries two meanings: "the dialog was opened to remove" and "nothing has been decided yet". The second meaning is never checked, so it always ends up as a removal.

There are two ways into that state. One is a positive click before `updateAddSecureFolderWithBundle` has run, where the field still holds its default. The dialog fragment passes its bundle in as `it`, which probably means the call sits behind a null check and is skipped when there is no bundle. The other is a bundle without the key, because `Bundle.getBoolean` returns false for an absent key. The comments in the code already describe both outcomes, so this is known behaviour, but writing a hide state that nobody chose is a poor default for a dialog whose purpose is to get explicit confirmation.

Flipping the default to true would only swap an unrequested removal for an unrequested addition. Throwing when the choice is missing would turn a wiring mistake into a crash at the moment the user presses the button. A second Boolean such as "has been set" would work, but the two fields could then disagree and every reader would have to check both. I prefer to make the missing state part of the value itself: a small private enum with `ADD` and `REMOVE`, held in a nullable field that starts as null.

The enum also gives the inverted mapping a better home. Today the numbers sit in two local variables, `valueOff` and `valueOn`, picked by an if/else, with a comment explaining why true becomes 0. If each enum entry carries its own `hideState`, 0 for `ADD` and 1 for `REMOVE`, the separate conversion function has nothing left to do and can go. The inversion stays documented, now right next to the numbers.

Reading the bundle needs `containsKey` before `getBoolean`, since the result of `getBoolean` alone cannot tell an absent key from a stored false. When the key is absent, the function records that in the history and returns null. When it is present, the existing history text, `updateAddSecureFolderWithBundle - ` followed by the Boolean, stays as it is, so anyone reading those dumps sees the same entry for a normal dialog. A key stored with a non-Boolean value still falls back to false inside `getBoolean`. I leave that alone, because it is a caller putting the wrong type in, not a missing choice.

Take a bundle holding true under the key. Today the field becomes true and a positive click calls `setHideState(0)`; afterwards the choice is `ADD` and the click still passes 0. A bundle holding false gives 1 both before and after. An empty `Bundle()` is where they part: today it logs false and the click passes 1, whereas afterwards the history says there is no choice in the bundle and the click never reaches `tileStateUtil`. A click with no bundle at all also passes 1 today and passes nothing afterwards.

A repeated update needs a decision as well. If a first bundle says add and a second one lacks the key, the second result replaces the first, so the choice goes back to null instead of keeping the old `ADD`. Today the last update always wins, and I want to keep that rule: acting on a choice from an earlier bundle would be another guess. The comment in `onPositiveButtonClicked` has to say that nothing is written when the last update set no choice, and the file header must stop claiming that the remove value is written by default.

When the choice is missing, the dialog still closes, because `onPositiveButtonClicked` calls `dialog.dismiss()` after `setHideState` returns. Keeping it open would leave the user pressing a button that can never succeed. The skip leaves an entry in the history, so a wrongly wired dialog can be traced. Some code elsewhere might rely on an absent key meaning removal; that still has to be checked wherever the bundle is built, and such code should simply store false explicitly.

Tests should pin down the hide state for each input: 0 for true, 1 for false, and no call to `setHideState` for an empty bundle or for no bundle at all. One more case should send a bundle with true followed by an empty one and expect no call. In each of these the dialog must be dismissed exactly once, so that skipping the write never leaves it on screen.

@@ -1,8 +1,8 @@
 /*
  * Holds the add-or-remove choice for a confirmation dialog and, when the positive button is
  * pressed, writes that choice as a hide state through TileStateHelper.
- * updateAddSecureFolderWithBundle must run before any click. Otherwise the flag keeps its default
- * of false and the remove value is written. The negative button only dismisses the dialog.
+ * updateAddSecureFolderWithBundle must run before any click. Without a choice from a bundle the
+ * positive button writes nothing. The negative button only dismisses the dialog.
  */
 package com.samsung.knox.securefolder.settings.viewmodel
 
@@ -18,48 +18,51 @@
 class AddSecureFolderDialogFragmentViewModel : ViewModel(),
     DialogInterface.OnClickListener,
     KoinComponent {
+    /**
+     * The choice to confirm, with the value that is passed to setHideState for it. The mapping is
+     * inverted: adding yields 0 and removing yields 1.
+     */
+    private enum class FolderChoice(val hideState: Int) {
+        ADD(0),
+        REMOVE(1)
+    }
+
     private val tag = "AddSecureFolderDialogFragmentViewModel"
 
     private val history: History by lazy { get(qualifier = named("applicationHistory")) }
     private val tileStateUtil: TileStateHelper by lazy { get() }
 
-    private var addSecureFolder = false
+    // Stays null as long as no bundle has given a choice.
+    private var folderChoice: FolderChoice? = null
 
-    private fun getAddSecureFolderFromBundle(bundle: Bundle): Boolean {
-        // Bundle.getBoolean returns false when the key is absent, which selects the remove path.
-        val addSecureFolder = bundle.getBoolean("bundle_key_add_secure_folder")
+    private fun getFolderChoiceFromBundle(bundle: Bundle): FolderChoice? {
+        val key = "bundle_key_add_secure_folder"
+        // Bundle.getBoolean returns false when the key is absent, so absence is checked first.
+        if (!bundle.containsKey(key)) {
+            history.d(tag, "updateAddSecureFolderWithBundle - no choice in bundle")
+            return null
+        }
+        val addSecureFolder = bundle.getBoolean(key)
         history.d(tag, "updateAddSecureFolderWithBundle - $addSecureFolder")
-        return addSecureFolder
+        return if (addSecureFolder) FolderChoice.ADD else FolderChoice.REMOVE
     }
 
     fun updateAddSecureFolderWithBundle(bundle: Bundle) {
-        addSecureFolder = getAddSecureFolderFromBundle(bundle)
-    }
-
-    /**
-     * The mapping is inverted. Adding yields 0 and removing yields 1, so a flag of true passes 0
-     * to setHideState.
-     */
-    private fun getIntValueWithAddSecureFolder(): Int {
-        val valueOff = 1
-        val valueOn = 0
-        return if (addSecureFolder) {
-            // add
-            valueOn
-        } else {
-            // remove
-            valueOff
-        }
+        folderChoice = getFolderChoiceFromBundle(bundle)
     }
 
     private fun setHideState() {
-        val state = getIntValueWithAddSecureFolder()
-        tileStateUtil.setHideState(state)
+        val choice = folderChoice
+        if (choice == null) {
+            history.d(tag, "setHideState - skipped, no choice was given")
+            return
+        }
+        tileStateUtil.setHideState(choice.hideState)
     }
 
     private fun onPositiveButtonClicked(dialog: DialogInterface) {
-        // Only the positive button changes the hide state; the value written is whatever the last
-        // bundle update set.
+        // Only the positive button changes the hide state; the value written is the choice from the
+        // last bundle update. Nothing is written when that update gave no choice.
         setHideState()
 
         dialog.dismiss()
